In one-touch play a card gives no feedback between press and release. It stays where the hand put it while the finger moves. Whether the release plays it or puts it back is decided by an invisible distance rule.

A gesture that the system cancels is worse: the card stays marked as touched, so the next press on it is handled as a second touch and plays it.

The card should follow the finger and fade while a release would cancel. A cancelled gesture should withdraw the pending play. Two-touch play, the release rule and manual dealing must behave as before.

In one-touch mode the play is spread over two events. On ACTION_DOWN, a legal in-hand card sets isTouched, calls myHand.LayoutCardsThisDirection and returns. On ACTION_UP, the card is played if the release lies within width plus height of the card's origin on both axes. Otherwise the hand is relaid and an undo sound plays. Between those two events nothing happens. ACTION_MOVE simply falls through every branch to the final return true. The first-touch branch even reads event.getX() and event.getY() into currentXPosition and currentYPosition and never uses them. So the card cannot be dragged at all, and the user cannot see where the cancel boundary lies.

The more serious gap is ACTION_CANCEL, which nothing handles. If the gesture is cancelled after the down, isTouched stays true and the ACTION_UP branch never runs. The next ACTION_DOWN then skips the first-touch block, because that requires !isTouched. It lands in the second-touch branch, which clears isTouched, plays the swish sound and calls PlayCard if the card is still legal. That happens in one-touch mode too, because the second-touch branch does not look at C.Prefs.twoTouchPlay. A cancelled press therefore turns the next press into an immediate play.

I want the card to move with the finger in one-touch mode, and the cancel rule to stay exactly as it is. The obvious way to move a child of an absolute layout would be to change its layout params. That goes through the overridden setLayoutParams, which writes width and height and is ignored entirely in makeable-tricks mode. The hand also lays cards out through it. Dragging that way would fight the hand's layout and could change the cached size. View translation leaves layout untouched and is undone by setting it back to zero. I will use translation, and clear it before anything else positions the card.

Movement has to be measured in screen coordinates. Once the card is translated, the event coordinates the view receives are relative to where it is drawn, so event.getX() would barely change as the card follows the finger. I record getRawX and getRawY at the down event and use the difference from them as the offset.

The release check must still mean what it means now: a position relative to the card's laid-out origin. I take it as event.getX() plus the current getTranslationX(), and the same for y. When the card has not been dragged the translation is zero, so this is exactly the value used today, including any movement caused by LayoutCardsThisDirection on the down event. Measuring from the recorded down position instead would quietly shift the boundary whenever that relayout moves the card, so I avoid it.

The comparison itself moves unchanged into a small helper, so the drag feedback and the release decision share the one rule. It keeps the same strict greater-than against height plus width on both axes. Take a 60 × 90 card pressed at local (30, 45) with raw position (500, 800). If the finger moves to raw (500, 1000), the offset is (0, 200), the card is drawn 200 px lower, and the position relative to its laid-out origin is (30, 245). Since 245 exceeds 150, the card is faded, and releasing there cancels with the undo sound. Today the same release also cancels, because event.getY() at the up is 245 with no translation. Moving only to raw (500, 880) gives 125, which is not above 150, so the card stays opaque and releasing plays it, as it does now.

A press is not a drag. A finger always wobbles a little, and a card that twitched on every tap would look broken. Dragging therefore starts only once the distance moved reaches the platform touch slop from ViewConfiguration. That needs an import of android.view.ViewConfiguration, in a package the file already uses. Below the slop the card stays where the hand placed it, just as today.

While the card is dragged I compute the release rule for the current finger position and set the alpha to half when a release would cancel, and to full otherwise. I thought about drawing this inside onDraw with a different paint. However, the paints are static and shared by every card, and onDraw already carries many state-dependent branches. Alpha is per view, needs no redraw logic, and is reset together with the translation.

I do not bring the card to the front when a drag starts. bringToFront reorders the hand's children, and a cancelled drag would then leave the card stacked above its neighbours. PlayCard already brings the card to the front once the play is real. The cost is that a dragged card may pass under later cards of the same hand while it moves. How far a card can be seen outside its hand probably depends on the hand's clipping, which still has to be checked, but the release decision does not depend on it.

The move and cancel handling goes right after the bidding check and before the loop that clears played-card highlights, the popup handling and BridgeU12Activity.CancelTip. It applies only when not manually dealing, when isTouched is set and when twoTouchPlay is off. In that situation the down event has already done all of that housekeeping, so repeating it on every move is pointless. Move events in two-touch mode, during manual dealing or with no pending play keep their current path. On ACTION_CANCEL the pending play is withdrawn: the translation and alpha are cleared, isTouched is reset, and myHand.requestLayout and myHand.Refresh are called, as the existing distance-cancel path does, so the hand redraws without the raised card. No undo sound plays, because the user did not reject anything. Two-touch mode is left alone, since its half-played state is meant to outlive the first gesture.

The release path clears the drag before deciding, so PlayCard and LayoutPlayedCard see a card with no offset. The existing early return when C.IsBusy holds at release also clears the drag. Otherwise the card would be left hanging wherever the finger lifted. That early return still leaves isTouched as it is, which is today's behaviour and not part of this task. The first-touch branch stores the down position in place of the two unused locals, whatever the mode. Two-touch play never reads it.

Reset is how a card object is reused for another deal. If the view is torn down mid-gesture without a cancel event, an offset could survive into the next deal, so Reset clears the drag as well. Its doc comment is corrected to say so. The class comment now mentions the drag, and the comment on the release check now says the position is taken relative to the laid-out card.

Nothing a caller uses changes. getWid, getHt, getState, setLayoutParams, HasBeenExposed, IsPlayed and the inferred-data accessors behave as before, and the cancel distance is the same expression.

A test should pin down the following. A down and up at the same spot plays a legal card exactly as now. A drag past the slop moves the card by the raw offset. Crossing width plus height on either axis fades the card, and releasing there cancels with the translation back at zero. A down followed by a cancel and then a fresh down is treated as a first touch, not a play. Two-touch play is unaffected by movement.

@@ -4,7 +4,9 @@
  * touches into card plays. The card number is split into suit (cardNo / 13) and denomination
  * (cardNo % 13), which drawing, ordering and text output all read. A touch passes through bidding,
  * manual-dealing and turn checks, and then plays the card after one touch or two, depending on a
- * preference; PlayCard asks PlayCtl for a suggestion and then reports the play. Touching a played
+ * preference. In one-touch play the card follows the finger between press and release and fades
+ * while a release would put it back, and a cancelled gesture withdraws the pending play.
+ * PlayCard asks PlayCtl for a suggestion and then reports the play. Touching a played
  * card opens a hint popup that can step through PlayHistory. Paints and the current popup are
  * static, so every card shares them.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
 	public stateType state = stateType.INHAND;
 	private boolean hideSuit = false;
 	boolean isTouched = false;
+	/**
+	 * Screen position of the down event that started a one-touch play. Movement is measured from
+	 * here in raw coordinates, because the card-relative coordinates shift once the card is
+	 * translated to follow the finger.
+	 */
+	private float mDownRawX, mDownRawY;
+	/**
+	 * Set once the finger has moved further than the touch slop since the down event; until then
+	 * the card stays where the hand laid it out.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Opacity of a dragged card while a release at the finger's position would cancel the play.
+	 */
+	private static final float CANCEL_ALPHA = 0.5f;
 	Bitmap mCardBackImg;
 	/**
 	 * A 4 × 13 snapshot indexed [suit][denom], filled by CopyCardsSeen.
@@ -300,6 +318,20 @@
 			C.PlaySound(BriJ.context(), C.soundType.SND_UNDO);
 			return true;
 		}
+		// While a one-touch play is pending, movement drags the card and a cancelled gesture
+		// withdraws the play. Both are finished here, since the down event has already cleared
+		// highlights, popups and tips.
+		if (!C.ManualDealing() && isTouched && !C.Prefs.twoTouchPlay) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				TrackDrag(event);
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.i(TAG, "touch cancelled for card " + this.toString());
+				CancelTouch();
+				return true;
+			}
+		}
 		// Clears any highlight on the cards this hand has already played before the touch is
 		// handled.
 		for (CardView card : myHand.cardsPlayedList) {
@@ -384,8 +416,7 @@
 			if (state == stateType.INHAND) {
 				if (PlayCtl.IsCardLegit(this, 4)) {
 					Log.d(TAG, "legit play recognised");
-					float currentXPosition = event.getX();
-					float currentYPosition = event.getY();
+					StartDrag(event);
 
 					myHand.LayoutCardsThisDirection();
 					if (C.Prefs.twoTouchPlay) {
@@ -418,15 +449,19 @@
 					+ Boolean.toString(isTouched));
 			if (C.IsBusy(getContext())) {
 				Log.i(TAG, "IsBusy");
+				ClearDrag();
 				return true;
 			}
 			if (isTouched && !C.Prefs.twoTouchPlay) {
 				Log.i(TAG, "isTouched true");
 				isTouched = false;
-				// Coordinates are relative to the card. For a 60 × 90 card, a release 200 px down
-				// exceeds 150 and cancels the play, while one within 150 plays the card.
-				if (Math.abs(event.getY() - 0) > (height + width)
-						|| Math.abs(event.getX() - 0) > (width + height)) {
+				// Coordinates are taken relative to the card's laid-out position, so any drag
+				// offset is added back before it is cleared. For a 60 × 90 card, a release 200 px
+				// down exceeds 150 and cancels the play, while one within 150 plays the card.
+				float releaseX = event.getX() + getTranslationX();
+				float releaseY = event.getY() + getTranslationY();
+				ClearDrag();
+				if (IsReleaseOutside(releaseX, releaseY)) {
 					myHand.requestLayout();
 					C.PlaySound(BriJ.context(), C.soundType.SND_UNDO);
 					myHand.Refresh();
@@ -466,6 +501,70 @@
 			myHand.cardsPlayedList.add(CardView.this);
 			myHand.LayoutPlayedCard(CardView.this);
 		}
+	}
+
+	/**
+	 * Records where a one-touch play was pressed, so later movement can be measured in screen
+	 * coordinates whatever the hand does to the card's layout in the meantime.
+	 */
+	private void StartDrag(MotionEvent event) {
+		mDownRawX = event.getRawX();
+		mDownRawY = event.getRawY();
+		mDragging = false;
+	}
+
+	/**
+	 * Once the finger has moved beyond the touch slop, offsets the card by the distance moved and
+	 * fades it while a release at that point would cancel the play. The stacking order is left
+	 * alone, so a cancelled drag leaves the hand as it was.
+	 */
+	private void TrackDrag(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		if (!mDragging) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (dx * dx + dy * dy < (float) slop * slop) {
+				return;
+			}
+			mDragging = true;
+		}
+		// The event is relative to the card as currently drawn, so adding the current offset
+		// gives the position relative to the laid-out card, as the release check expects.
+		boolean outside = IsReleaseOutside(event.getX() + getTranslationX(),
+				event.getY() + getTranslationY());
+		setTranslationX(dx);
+		setTranslationY(dy);
+		setAlpha(outside ? CANCEL_ALPHA : 1.0f);
+	}
+
+	/**
+	 * The one-touch cancel rule: a release further than width plus height from the card's
+	 * laid-out origin on either axis puts the card back instead of playing it.
+	 */
+	private boolean IsReleaseOutside(float x, float y) {
+		return Math.abs(y - 0) > (height + width)
+				|| Math.abs(x - 0) > (width + height);
+	}
+
+	/**
+	 * Puts the card back at its laid-out position at full opacity.
+	 */
+	private void ClearDrag() {
+		mDragging = false;
+		setTranslationX(0);
+		setTranslationY(0);
+		setAlpha(1.0f);
+	}
+
+	/**
+	 * Withdraws a pending one-touch play after a cancelled gesture, so the next down event is
+	 * taken as a fresh first touch rather than as a second touch that plays the card.
+	 */
+	private void CancelTouch() {
+		ClearDrag();
+		isTouched = false;
+		myHand.requestLayout();
+		myHand.Refresh();
 	}
 
 	void DismissHint() {
@@ -866,13 +965,15 @@
 
 	/**
 	 * cardNo and state change here, and the cached suit and denom are recomputed from the new
-	 * cardNo, since onDraw and toString read the cached fields.
+	 * cardNo, since onDraw and toString read the cached fields. Any drag offset left from an
+	 * interrupted gesture is cleared as well.
 	 */
 	public void Reset(int card) {
 		cardNo = card;
 		GetSuit();
 		GetDenom();
 		state = stateType.INHAND;
+		ClearDrag();
 		// Redraws the view with the new face and state.
 		invalidate();
 	}
